The protobuf tests for the organization web-service responses only ever parse bytes that the same client code just wrote. They never cover payloads that differ from the client's schema. A newer server may send fields the client does not know, and an older server may leave optional fields out. We also do not check that a length-delimited stream cut short fails loudly. These are the cases that actually break clients when server versions drift.

The suite should pin down four things:
- unknown fields at top level and inside nested messages survive parsing, merging and re-serialisation;
- missing fields read as defaults;
- the numbers used for unknown fields really are unknown;
- truncated delimited input is rejected.

Most existing cases in this test class follow the same pattern. It builds a message with the generated builders, writes it out as a plain, delimited or `ByteString` encoding, reads it back and compares. That proves the generated classes agree with themselves. It says nothing about what a client does with bytes produced by a server whose proto definition is not identical. The whole point of these response classes is to decode server output, so that is a real gap.

The first missing behaviour is forward compatibility. Suppose a server adds a field to `SearchWsResponse` or to a nested `Organization`. The client must still parse the payload. It should keep the extra data as unknown fields rather than drop it or fail. If it writes the message back out, the bytes should be the same.

Nothing in the file exercises `getUnknownFields`. So a change to the parser settings or the runtime could silently start discarding unknown data without a single test noticing.

To create unknown data I need field numbers the schema does not use. I pick 1000, 1001 and 1002, one per message type. A small helper builds an `UnknownFieldSet` holding one varint under a given number, using only the core protobuf API that ships with the runtime the file already imports from. For the top-level case I take the bytes of a real response and concatenate the encoded unknown set with `ByteString.concat`. That is exactly what a newer server's output looks like on the wire: the known fields followed by one more.

Take a response with organization "a" and the shared `PAGING`, plus a varint 42 under field 1000. Today no test looks at this. Under the new test, the parsed message has the same organizations and paging. Its unknown fields report `hasField(1000)`, and the varint list is `[42L]`.

The new test also checks equality. The parsed message no longer equals the original, because generated equality includes unknown fields. Its `toByteString()` equals the concatenated wire bytes, because known fields are written in field-number order and unknown fields after them. Clearing the unknown set on a builder brings it back to the original response.

I considered extending `searchResponseRoundTripsThroughAStream` instead. That would blur what the existing case proves, so a separate test for the top level is cleaner.

Nested messages get a second test, because unknown fields are tracked per message. The outer one being kept says nothing about the inner one. I attach 1001 to an `Organization` inside a `CreateWsResponse` and 1002 to a `User` inside an `AddMemberWsResponse`. I parse one from a byte array and the other from a `ByteString`, mirroring the two `parseFrom` forms the file already uses. Then I assert the varints come back as `[7L]` and `[8L]`, and that a known field such as the name or group count is intact beside them.

Merging is where unknown data most easily goes missing. A client that merges a partial response into an existing builder should not lose what it did not understand. In `mergingKeepsSetFieldsAndAppendsLists` I merge the encoded unknown set for 1000, holding 5, into `first`'s builder. Then I assert that the result carries `[5L]` under 1000 and still has `first`'s organizations.

All of this rests on the chosen numbers being genuinely unknown. If the schema ever grew a field 1000, the tests would start testing something else without failing. So in the descriptor test I assert that `findFieldByNumber` returns null for 1000 on `SearchWsResponse`, 1001 on `Organization` and 1002 on `User`. That makes the assumption explicit and turns any future collision into a clear failure.

The second missing behaviour is backward compatibility: older servers that never send some optional fields. The update case already checks `hasGuarded` and `hasDescription` are false on the parsed organization. It does not check what the getters return. I add that description, url and avatar read as empty strings and that `getGuarded` is false. That is what callers actually consume when a field is absent.

I also add a dedicated case that parses an empty byte array into `SearchWsResponse`. The result must equal the default instance, `hasPaging` must be false, the default paging must report a total of 0, and there must be no organizations. The same test parses an `Organization` holding only a key and a `User` holding only a login. It checks the `has` flags and default getters, and that no unknown fields appear out of nothing.

For example, `parseFrom(new byte[0])` currently has no test at all. Under the new test it gives a message whose `getPaging().getTotal()` is 0 and whose `getOrganizationsCount()` is 0.

The last gap is in `truncatedMessagesAreRejected`. It only truncates plain encodings. The delimited form has its own length prefix, and `singleOrganizationAndMemberResponsesRoundTrip` relies on it. A delimited stream cut short is a different path: the prefix promises more bytes than follow. I write one `SearchMembersWsResponse` delimited, drop the last 3 bytes, and assert `parseDelimitedFrom` throws `InvalidProtocolBufferException`. This is distinct from the clean end-of-stream case, where the existing test already asserts null.

The edge cases I watch are these. Equality really does include unknown fields in the generated classes, which the `assertFalse(response.equals(parsed))` line relies on. The chosen numbers must not overlap with each other across nesting, so that a misrouted field would be caught. And the `has` checks apply because these fields are optional with presence, as the existing `hasGuarded` calls already show.

No production code changes. Only two imports are needed, for `ByteString` and `UnknownFieldSet`. No existing assertion is loosened or removed; the existing cases only gain checks.

@@ -15,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 import org.melrovex.sonarlint.core.serverapi.proto.sonarqube.ws.Common;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UnknownFieldSet;
 
 class OrganizationsTest {
 
@@ -28,6 +30,10 @@
 
     private static Organizations.User user(String login, int groups) {
         return Organizations.User.newBuilder().setLogin(login).setName("User " + login).setAvatar("hash-" + login).setGroupCount(groups).build();
+    }
+
+    private static UnknownFieldSet unknownVarint(int number, long value) {
+        return UnknownFieldSet.newBuilder().addField(number, UnknownFieldSet.Field.newBuilder().addVarint(value).build()).build();
     }
 
     @Test
@@ -84,8 +90,43 @@
         assertEquals("Renamed", parsedUpdate.getOrganization().getName());
         assertFalse(parsedUpdate.getOrganization().hasGuarded());
         assertFalse(parsedUpdate.getOrganization().hasDescription());
+        assertEquals(List.of("", "", ""), List.of(parsedUpdate.getOrganization().getDescription(), parsedUpdate.getOrganization().getUrl(),
+                parsedUpdate.getOrganization().getAvatar()));
+        assertFalse(parsedUpdate.getOrganization().getGuarded());
         assertEquals(organization("new"), Organizations.CreateWsResponse.parseFrom(created.toByteArray()).getOrganization());
         assertEquals(user("cid", 1), Organizations.AddMemberWsResponse.parseFrom(added.toByteString()).getUser());
+    }
+
+    @Test
+    void unknownFieldsFromNewerServersSurviveARoundTrip() throws IOException {
+        Organizations.SearchWsResponse response = Organizations.SearchWsResponse.newBuilder().addOrganizations(organization("a")).setPaging(PAGING).build();
+        ByteString wire = response.toByteString().concat(unknownVarint(1000, 42).toByteString());
+
+        Organizations.SearchWsResponse parsed = Organizations.SearchWsResponse.parseFrom(wire);
+
+        assertEquals(response.getOrganizationsList(), parsed.getOrganizationsList());
+        assertEquals(PAGING, parsed.getPaging());
+        assertTrue(parsed.getUnknownFields().hasField(1000));
+        assertEquals(List.of(42L), parsed.getUnknownFields().getField(1000).getVarintList());
+        assertFalse(response.equals(parsed));
+        assertEquals(wire, parsed.toByteString());
+        assertEquals(response, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+    }
+
+    @Test
+    void unknownFieldsInsideNestedMessagesAreKept() throws IOException {
+        Organizations.Organization withExtra = organization("new").toBuilder().setUnknownFields(unknownVarint(1001, 7)).build();
+        Organizations.User userWithExtra = user("cid", 1).toBuilder().setUnknownFields(unknownVarint(1002, 8)).build();
+
+        Organizations.CreateWsResponse created = Organizations.CreateWsResponse
+                .parseFrom(Organizations.CreateWsResponse.newBuilder().setOrganization(withExtra).build().toByteArray());
+        Organizations.AddMemberWsResponse added = Organizations.AddMemberWsResponse
+                .parseFrom(Organizations.AddMemberWsResponse.newBuilder().setUser(userWithExtra).build().toByteString());
+
+        assertEquals(List.of(7L), created.getOrganization().getUnknownFields().getField(1001).getVarintList());
+        assertEquals(List.of(8L), added.getUser().getUnknownFields().getField(1002).getVarintList());
+        assertEquals("Org new", created.getOrganization().getName());
+        assertEquals(1, added.getUser().getGroupCount());
     }
 
     @Test
@@ -101,6 +142,9 @@
         Organizations.Organization patched = organization("a").toBuilder().mergeFrom(Organizations.Organization.newBuilder().setName("New").setGuarded(false).build()).build();
         assertEquals(List.of("a", "New", "about a"), List.of(patched.getKey(), patched.getName(), patched.getDescription()));
         assertFalse(patched.getGuarded());
+        Organizations.SearchWsResponse mergedWithExtra = first.toBuilder().mergeFrom(unknownVarint(1000, 5).toByteString()).build();
+        assertEquals(List.of(5L), mergedWithExtra.getUnknownFields().getField(1000).getVarintList());
+        assertEquals(first.getOrganizationsList(), mergedWithExtra.getOrganizationsList());
     }
 
     @Test
@@ -110,6 +154,28 @@
         assertEquals(PAGING, response.getField(Organizations.SearchWsResponse.getDescriptor().findFieldByNumber(2)));
         assertEquals(List.of(organization("a")), response.getField(Organizations.SearchWsResponse.getDescriptor().findFieldByName("organizations")));
         assertEquals(4, user("ann", 4).getField(Organizations.User.getDescriptor().findFieldByName("groupCount")));
+        assertNull(Organizations.SearchWsResponse.getDescriptor().findFieldByNumber(1000));
+        assertNull(Organizations.Organization.getDescriptor().findFieldByNumber(1001));
+        assertNull(Organizations.User.getDescriptor().findFieldByNumber(1002));
+    }
+
+    @Test
+    void payloadsWithoutOptionalFieldsParseToDefaults() throws IOException {
+        Organizations.SearchWsResponse empty = Organizations.SearchWsResponse.parseFrom(new byte[0]);
+        assertEquals(Organizations.SearchWsResponse.getDefaultInstance(), empty);
+        assertFalse(empty.hasPaging());
+        assertEquals(0, empty.getPaging().getTotal());
+        assertEquals(0, empty.getOrganizationsCount());
+
+        Organizations.Organization keyOnly = Organizations.Organization.parseFrom(Organizations.Organization.newBuilder().setKey("k").build().toByteString());
+        assertFalse(keyOnly.hasName());
+        assertEquals(List.of("k", "", ""), List.of(keyOnly.getKey(), keyOnly.getName(), keyOnly.getUrl()));
+        assertFalse(keyOnly.getGuarded());
+
+        Organizations.User loginOnly = Organizations.User.parseFrom(Organizations.User.newBuilder().setLogin("dan").build().toByteArray());
+        assertFalse(loginOnly.hasGroupCount());
+        assertEquals(0, loginOnly.getGroupCount());
+        assertTrue(loginOnly.getUnknownFields().asMap().isEmpty());
     }
 
     @Test
@@ -119,5 +185,11 @@
 
         assertThrows(InvalidProtocolBufferException.class, () -> Organizations.SearchMembersWsResponse.parseFrom(truncated));
         assertThrows(InvalidProtocolBufferException.class, () -> Organizations.SearchWsResponse.parseFrom(new ByteArrayInputStream(truncated)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Organizations.SearchMembersWsResponse.newBuilder().setPaging(PAGING).addUsers(user("ann", 3)).build().writeDelimitedTo(out);
+        byte[] delimited = out.toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> Organizations.SearchMembersWsResponse.parseDelimitedFrom(new ByteArrayInputStream(Arrays.copyOf(delimited, delimited.length - 3))));
     }
 }
